On the My Auctions page, an auction that starts or ends while the user is looking stays in its old list. A preview auction whose start has passed only loses its remaining-time text, and an ongoing one whose end has passed does the same, until something else refreshes the list. The selected list should reload by itself shortly after one of its loaded auctions starts or ends, without interrupting a scroll or looping if the server is slow to switch. The list the auction moves into should reload when it is next selected. Countdown texts must stay as they are.

Each list already knows, once a second, how far every composed auction is from its start or end, but it uses that only for text. In the item's LaunchedEffect, a PREVIEW product gets its remainingTime from beginTimeSeconds and an ON_GOING product gets it from endTimeSeconds. When the moment passes, formatRemainingTime receives zero or a negative number and returns null, so the text disappears. Nothing in the ticker or in the item reacts further, and the auction stays in a list whose status no longer fits it.

The per-second ticker in MyAuctionList is the natural place to act. It already runs for as long as the page is composed, and it sits next to pagingItems and listState. A check inside each item's LaunchedEffect would be the smaller step, but it would cover only items that are composed at that moment, and ten auctions ending together would ask for ten refreshes. Checking pagingItems.itemSnapshotList.items from the ticker covers every loaded auction and gives one decision per tick.

I also consider simply hiding an auction once its time has passed. That would avoid a network call, but it would trust the device clock completely, and an auction whose end is extended would vanish from the ongoing list. Reloading leaves the decision to the server, and the device clock only decides when to ask.

The danger of reloading is a loop. If the server still returns the auction after the first reload, a plain "time has passed" test would be true again on the next tick, and the list would reload every second. So I need to remember what has already been handled. I key that memory on pagingItemId together with the start or end time, not on the id alone. If an ongoing auction gets a later end, the new time forms a new key, and the later end can cause its own reload.

One attempt per key is not quite enough, because the server may switch the auction a little late, or the device clock may run ahead. I settle on three moments after the start or end: 2000, 30000 and 300000 milliseconds. For each auction I count how many of these moments have passed and compare that count with the count already handled. A reload is due only when the count has grown, so one key can cause at most three reloads.

Take a preview auction with beginTimeSeconds of 1700000000, which is 1700000000000 in milliseconds. At 1700000001500 the present code computes a diff of -1500 and sets remainingTime to null, and at 1700000002500 it does exactly the same. With the new check, the count is 0 at the first of these times, so nothing happens. At the second time 2500 milliseconds have passed, the count is 1, and the list reloads. If the auction is still there 31000 milliseconds after its start, the count is 2 and one more reload follows.

Counting passed moments also handles an auction that is already old when it loads. Suppose an ongoing auction arrives with an end 600000 milliseconds in the past, which a wrong device clock could produce. All three moments have passed, so the count goes straight from 0 to 3 and the list reloads once. If I counted attempts instead, the same auction would cause three reloads on nearly consecutive ticks.

An auction that leaves one list belongs in another, and that other list may have been loaded before the change. When a preview auction starts, I therefore mark ON_GOING as stale, and when an ongoing auction ends, I mark ENDED. ENDED has no following status and no switch time of its own, so it reloads only because of such a mark. The mark is taken on the first tick on which that list is selected and free to reload. If that list is being loaded for the very first time, it loads and then reloads once more, which is redundant but harmless.

Both memories have to live in MyAuctionPage and not in MyAuctionList. The pager can drop a page that is away from the current one, and anything remembered inside that page goes with it. The handled counts would then be lost, and an old auction would cause another reload each time the user came back. One small object, remembered next to the pager and passed to each list, avoids that and also lets one list mark another.

A reload must not get in the user's way, so the ticker asks for one only under three conditions. The list's status must equal viewModel.selectedTab.value, listState must not be scrolling, and the current refresh state must not be Loading. If any condition fails, the tracker is not consulted at all, so nothing is recorded as handled and the next tick tries again. Unlike a refresh event, this reload does not call animateScrollToItem, because the user did not ask for it. Whether the list holds its position afterwards probably depends on the refresh key of the paging source, and that should be checked by hand.

A failed reload is acceptable within limits. The count has already been recorded, so the list does not hammer a server that is down, and an auction still in the list gets its next chance at the 30000 or 300000 mark. A stale mark is weaker, because it is used up when the reload is requested. If that one reload fails, the user falls back on whatever retry the page offers, which is the situation today.

The start or end time now has two readers, the text and the reload decision, and they must not drift apart. I move the conversion from seconds to milliseconds into one function that returns the start for PREVIEW, the end for ON_GOING and null for ENDED. The text logic then becomes its own function on top of it, which also leaves the item effect with a single call. The results have to stay the same: a preview auction without a start keeps its remainingTime untouched, an ongoing auction without an end gets null, and a preview start more than 86400000 milliseconds away still shows the formatted date with its suffix.

The new code needs only one more import, LoadState, from the paging library that the page already uses. MyAuctionPage keeps its parameters, so its callers are not affected in how they call it. What they will notice is extra load requests while an auction crosses its start or end.

Tests should pin down the decision, since the tracker takes the current time as an argument. An auction 1999 milliseconds past its start gives no reload, one at 2000 gives exactly one, and a second call with the same time gives none. Two auctions passing together give one reload, a later end for the same id counts afresh, and an ended ongoing auction makes the next call for ENDED return true once. The tracker is private to the file, so such a test needs it opened to the module, or a UI test that drives the page with controlled times.

@@ -5,7 +5,8 @@
  * its status's paging data, refreshes on refreshEvents only when its status is the selected tab,
  * and once a second writes countdown and remaining-time text into each composed product before
  * AuctionItem draws it. Ongoing and ended lists add a sticky filter bar whose titles carry totals,
- * and picking a filter refreshes the list.
+ * and picking a filter refreshes the list. Shortly after a loaded auction starts or ends, the
+ * selected list reloads by itself, and the list the auction moves to reloads once it is selected.
  */
 package app.myauction.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.auction.model.AuctionProductInfo
 import app.auction.model.AuctionStatus
@@ -65,15 +67,18 @@
             pagerState.animateScrollToPage(it)
         }
     }
+    // Held here and not in the lists, so it outlives a page that the pager drops and lets one
+    // list mark another as stale.
+    val switchTracker = remember { AuctionSwitchTracker() }
     HorizontalPager(
         state = pagerState,
     ) { page ->
-        MyAuctionList(viewModel, viewModel.tabs[page], onItemClicked, onPayClicked)
+        MyAuctionList(viewModel, viewModel.tabs[page], switchTracker, onItemClicked, onPayClicked)
     }
 }
 
 @Composable
-private fun MyAuctionList(viewModel: MyAuctionViewModel, status: AuctionStatus, onItemClicked: (AuctionProductInfo, AuctionStatus) -> Unit, onPayClicked: (String) -> Unit) {
+private fun MyAuctionList(viewModel: MyAuctionViewModel, status: AuctionStatus, switchTracker: AuctionSwitchTracker, onItemClicked: (AuctionProductInfo, AuctionStatus) -> Unit, onPayClicked: (String) -> Unit) {
     // With no page state for this status the page stays blank.
     val pageState = viewModel.pageStates[status] ?: return
     val listState = rememberLazyListState()
@@ -81,11 +86,20 @@
     val pagingItems = pageState.pagingData.collectAsLazyPagingItems()
     // Its value keys the per-item LaunchedEffect below, so each change restarts those effects.
     val nowTick = remember { mutableStateOf(0L) }
-    // Ticks once per second so that the item countdowns are recomputed
+    // Ticks once per second so that the item countdowns are recomputed and auctions that have
+    // started or ended are noticed
     LaunchedEffect(Unit) {
         while (true) {
             delay(1000)
             nowTick.value = nowTick.value + 1
+            // The tracker is asked only when a reload can really happen, because it records each
+            // switch it reports; otherwise the next tick tries again.
+            val canReload = status == viewModel.selectedTab.value &&
+                !listState.isScrollInProgress &&
+                pagingItems.loadState.refresh !is LoadState.Loading
+            if (canReload && switchTracker.takeReload(status, pagingItems.itemSnapshotList.items, System.currentTimeMillis())) {
+                pagingItems.refresh()
+            }
         }
     }
     LaunchedEffect(Unit) {
@@ -159,40 +173,7 @@
                     // Reruns every second for each composed item and writes currentPrice and
                     // remainingTime into the product.
                     LaunchedEffect(nowTick.value) {
-                        // A missing auction state or remaining time counts as zero and clears
-                        // currentPrice.
-                        val remaining = currentAuctionState?.remainingMillis ?: 0L
-                        if (remaining > 0) {
-                            // The second formatDuration argument is true only below a minute:
-                            // 45000 ms passes true, 90000 ms passes false.
-                            product.currentPrice = context.getString(StringRes.auctionCountdownFormat, TimeFormatter.formatDuration(remaining, remaining < 60000L, true))
-                        } else {
-                            product.currentPrice = null
-                        }
-                        when (status) {
-                            AuctionStatus.PREVIEW -> {
-                                currentAuctionState?.beginTimeSeconds?.let {
-                                    val begin = it * 1000
-                                    val diff = begin - System.currentTimeMillis()
-                                    // More than a day ahead shows the start date with a suffix; a
-                                    // start 7,200,000 ms away goes to formatRemainingTime and
-                                    // becomes "2" plus the hours text, and one already passed
-                                    // gives null.
-                                    if (diff > 86400000L) {
-                                        product.remainingTime = TimeFormatter.formatDateTime(begin, false, false, true, true) + context.getString(StringRes.startsAtSuffix)
-                                    } else {
-                                        product.remainingTime = formatRemainingTime(diff, context, false)
-                                    }
-                                }
-                            }
-                            AuctionStatus.ON_GOING -> {
-                                // A missing end time becomes 0, which formatRemainingTime turns
-                                // into null.
-                                product.remainingTime = formatRemainingTime(currentAuctionState?.endTimeSeconds?.let { it * 1000 - System.currentTimeMillis() } ?: 0L, context, isDDl = true)
-                            }
-                            else -> {
-                            }
-                        }
+                        updateTimeTexts(product, status, context)
                     }
                     AuctionItem(product, status, {
                         onItemClicked(product, status)
@@ -236,6 +217,87 @@
     }
 }
 
+// How long after an auction's start or end its list reloads. The later steps cover a server that
+// switches the auction late and a device clock that runs ahead.
+private val reloadDelaysMillis = listOf(2000L, 30000L, 300000L)
+
+// Decides when a list has to reload because an auction has moved on to its next status
+private class AuctionSwitchTracker {
+    // Lists that an auction has probably moved into since they were loaded.
+    private val staleStatuses = mutableSetOf<AuctionStatus>()
+
+    // Number of reload steps already used per item id and switch time; a changed end time makes a
+    // new key and so starts again from zero.
+    private val handledSteps = mutableMapOf<Pair<Any, Long>, Int>()
+
+    // True when the list of this status should reload now; everything reported counts as handled.
+    fun takeReload(status: AuctionStatus, products: List<AuctionProductInfo>, nowMillis: Long): Boolean {
+        var reload = staleStatuses.remove(status)
+        // No early exit, so auctions that switch together share one reload.
+        for (product in products) {
+            val switchTime = switchTimeMillis(product, status) ?: continue
+            // Counts passed steps, not attempts: an auction long over uses them all up at once.
+            val steps = reloadDelaysMillis.count { nowMillis - switchTime >= it }
+            val key = product.pagingItemId to switchTime
+            if (steps > (handledSteps[key] ?: 0)) {
+                handledSteps[key] = steps
+                followingStatus(status)?.let { staleStatuses.add(it) }
+                reload = true
+            }
+        }
+        return reload
+    }
+}
+
+// The status an auction takes on after the given one, null when there is none
+private fun followingStatus(status: AuctionStatus): AuctionStatus? = when (status) {
+    AuctionStatus.PREVIEW -> AuctionStatus.ON_GOING
+    AuctionStatus.ON_GOING -> AuctionStatus.ENDED
+    AuctionStatus.ENDED -> null
+}
+
+// The moment the auction leaves the given status: its start for previews, its end while ongoing
+private fun switchTimeMillis(product: AuctionProductInfo, status: AuctionStatus): Long? = when (status) {
+    AuctionStatus.PREVIEW -> product.auctionState?.beginTimeSeconds?.let { it * 1000L }
+    AuctionStatus.ON_GOING -> product.auctionState?.endTimeSeconds?.let { it * 1000L }
+    AuctionStatus.ENDED -> null
+}
+
+// Writes the countdown and the remaining-time text for the current moment into the product
+private fun updateTimeTexts(product: AuctionProductInfo, status: AuctionStatus, context: Context) {
+    // A missing auction state or remaining time counts as zero and clears currentPrice.
+    val remaining = product.auctionState?.remainingMillis ?: 0L
+    if (remaining > 0) {
+        // The second formatDuration argument is true only below a minute: 45000 ms passes true,
+        // 90000 ms passes false.
+        product.currentPrice = context.getString(StringRes.auctionCountdownFormat, TimeFormatter.formatDuration(remaining, remaining < 60000L, true))
+    } else {
+        product.currentPrice = null
+    }
+    val switchTime = switchTimeMillis(product, status)
+    when (status) {
+        AuctionStatus.PREVIEW -> {
+            // Without a start time the text is left as it is.
+            if (switchTime != null) {
+                val diff = switchTime - System.currentTimeMillis()
+                // More than a day ahead shows the start date with a suffix; a start 7,200,000 ms
+                // away becomes "2" plus the hours text, and one already passed gives null.
+                if (diff > 86400000L) {
+                    product.remainingTime = TimeFormatter.formatDateTime(switchTime, false, false, true, true) + context.getString(StringRes.startsAtSuffix)
+                } else {
+                    product.remainingTime = formatRemainingTime(diff, context, false)
+                }
+            }
+        }
+        AuctionStatus.ON_GOING -> {
+            // A missing end time becomes 0, which formatRemainingTime turns into null.
+            product.remainingTime = formatRemainingTime(switchTime?.let { it - System.currentTimeMillis() } ?: 0L, context, isDDl = true)
+        }
+        else -> {
+        }
+    }
+}
+
 // Minutes (at least one) up to an hour, whole hours beyond; null when the time is already over
 private fun formatRemainingTime(tsMillis: Long, context: Context, isDDl: Boolean): String? {
     // Zero or negative time means the moment has passed, so nothing is shown.
